When PreHomeActivity is started with a "prehomeReason" extra that is neither "prehomeRegister" nor "prehomeLogin", it shows no screen at all. The toolbar is hidden and the drawer is locked, so the user lands on an empty activity and has no way forward. Nothing records why. A mistyped or outdated reason from a caller should never strand the user. The unexpected value should be reported with a clear warning naming it and the accepted values, and the user should get the tutorial, as when no reason is given.

Today `onCreate` reads `prehomeReason` from the intent. If it is non-empty, it sets `hasOtherActivity = true` and then compares the value against "prehomeRegister" and "prehomeLogin". There is no final `else`. Any other non-empty string passes the `isNotEmpty` check and matches neither branch, so `changeMainFragment` is never called. The inline comment even admits that a reason like "prehomeOther" adds no fragment.

That is the weakness. Just before this point the activity hides `R.id.toolbar_layout` and locks the drawer closed. With no fragment, the screen is blank and offers no controls. The failure is also silent. The class declares a `logger` but nothing is written for this case, so someone debugging a blank pre-login screen has nothing to go on.

The fix is to treat an unrecognised reason as a reported error with a safe fallback. I move the reason-to-screen mapping into a small private method, `showFragmentForReason`. It keeps the two existing matches and adds an `else` that logs a warning and shows `TutoFragment`. The tutorial is the fallback because it is already what the activity shows when it has no usable reason. It is also the neutral entry point, and from it the user can probably reach login or registration. Picking login or registration instead would guess at the caller's intent.

For the warning I use `android.util.Log.w`, tagged with `PreHomeActivity.class.getSimpleName()`. The project's `Logger` is declared here, but none of its methods are called anywhere in these lines, so I cannot rely on its logging API. The platform logger is certain to exist. The message quotes the bad value and both accepted values, so a typo in a caller is obvious at a glance. This needs one new import.

I also flip the comparisons to constant-first. `"prehomeRegister".equals(prehomeReason)` reads as a lookup and does not depend on the caller's null check. Behaviour for valid reasons is unchanged. The two fragment choices and the `false` backstack flag stay as they are.

`hasOtherActivity` stays set for every non-empty reason, including unrecognised ones. A caller that passes any reason is probably another in-app screen that expects to be navigated back to, and clearing the flag for a typo would change back handling for reasons unrelated to this bug. I rewrite the comment beside it to say this explicitly, since the old wording ("not for the tutorial path") becomes ambiguous once a reasoned start can end on the tutorial. The stale "adds no fragment here" comment goes away, and the header comment gains a sentence about the fallback.

Two examples. With `prehomeReason = "prehomeLogin"`, the current code sets `hasOtherActivity` to true and shows `LoginFragment`; the new code does exactly the same. With `prehomeReason = "prehomeOther"`, the current code sets the flag and shows nothing. The new code sets the flag, logs `Unknown prehomeReason "prehomeOther", expected "prehomeRegister" or "prehomeLogin"; showing the tutorial instead`, and shows `TutoFragment`. A case variant such as "PrehomeLogin" is not a match, because `equals` is case-sensitive. It now hits the fallback rather than a blank screen, which is the intended strictness. An absent or empty extra still goes through the unchanged `else` branch and shows the tutorial without a warning, since that is a normal path and not an error.

Known callers start the activity from the prehome fragments with a bare `Intent` or one they build up. Their valid reasons keep working, and none of them needs to change. A test should start the activity with an unknown reason and assert that the main fragment is a `TutoFragment` and that `hasOtherActivity` is true. It should also confirm that "prehomeRegister", "prehomeLogin" and a missing extra still produce `RegisterFragment`, `LoginFragment` and `TutoFragment` respectively.

@@ -2,12 +2,14 @@
  * Serves the screens shown before login. It clears the stored token, hides the toolbar and locks
  * the drawer. It then picks the first screen from the "prehomeReason" extra: "prehomeRegister"
  * opens registration, "prehomeLogin" opens login, and an absent or empty reason opens the
- * tutorial. Back navigation also hides the soft keyboard.
+ * tutorial. Any other non-empty reason is logged as a warning and also opens the tutorial, so the
+ * user never lands on an empty screen. Back navigation also hides the soft keyboard.
  */
 package com.pritalia.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,17 +37,28 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         String prehomeReason = getIntent().getStringExtra("prehomeReason");
         if (StringUtils.isNotEmpty(prehomeReason)) {
-            // Set only when a reason is supplied, not for the tutorial path.
+            // Set whenever a reason is supplied, even an unrecognised one that falls back to the
+            // tutorial; not set when the extra is absent or empty.
             hasOtherActivity = true;
-            // A non-empty reason that matches neither value, such as "prehomeOther", adds no
-            // fragment here.
-            if (prehomeReason.equals("prehomeRegister")) {
-                changeMainFragment(new RegisterFragment(), false);
-            } else if (prehomeReason.equals("prehomeLogin")) {
-                changeMainFragment(new LoginFragment(), false);
-            }
+            showFragmentForReason(prehomeReason);
         } else {
             // Reached when the extra is absent or empty.
+            changeMainFragment(new TutoFragment(), false);
+        }
+    }
+
+    /**
+     * Opens the screen matching a non-empty reason. A reason that matches neither known value is
+     * reported with a warning and falls back to the tutorial instead of leaving the screen empty.
+     */
+    private void showFragmentForReason(String prehomeReason) {
+        if ("prehomeRegister".equals(prehomeReason)) {
+            changeMainFragment(new RegisterFragment(), false);
+        } else if ("prehomeLogin".equals(prehomeReason)) {
+            changeMainFragment(new LoginFragment(), false);
+        } else {
+            Log.w(PreHomeActivity.class.getSimpleName(), "Unknown prehomeReason \"" + prehomeReason
+                    + "\", expected \"prehomeRegister\" or \"prehomeLogin\"; showing the tutorial instead");
             changeMainFragment(new TutoFragment(), false);
         }
     }
